The name search in the alphabetic store list ignores case but not accents. Someone typing "bonta" on a plain keyboard never finds a store called "Bontà Antica", and typing the accent misses names written without it. Searching should treat accented and unaccented letters as the same in both directions, including after the data is refreshed, so that stores are found however their name is typed.

The filter lowers the search text into mFilter, lowers each retailer name, and keeps the entry when the name contains the text. Lowering is the only thing done to either side, so "à" and "a" remain different characters and the substring test fails on them. Names with accents are likely in a store list, and many people leave accents out when they search on a phone, so the store simply appears to be missing.

With a retailer named "Bontà Antica" and the text "bonta", the present code compares "bontà antica" with "bonta", finds no match and drops the entry. If both sides are folded to lower case without accents, the comparison is "bonta antica" against "bonta" and the entry stays. The reverse case works too: the text "BONTÀ" against "Bonta Fresca" fails today because "bontà" is not in "bonta fresca", and afterwards "bonta" is. The cost is that typing an accent no longer narrows the list to accented names, which is what the task asks for.

I want one private helper used for both the text and the names, since the two must be folded identically or matches will be lost. It lowers first, decomposes with the standard Normalizer, removes the combining diacritical marks and recomposes the rest. A hand-written replacement table for a few vowels would be shorter to read but would always lack some letter. I restrict the removal to the combining diacritical block instead of every non-spacing mark, because in other scripts such marks can distinguish real letters. Recomposing matters for scripts like Hangul, where decomposed syllables would otherwise begin to match on fragments. Letters such as "ø" have no decomposition, so they are only lowered, as today. The pattern is compiled once, because the helper runs for every named entry each time the filter is applied.

The folded text goes into mFilter, as the lowered text does now, and folding it again gives the same string, so reapplying the stored value is safe. AlphabeticalListFragment passes the typed string to filter and hands new retailers to updateDatas; neither call needs to change. I fold before the emptiness check instead of inside the branch: a text made only of a combining accent folds to nothing, and it should then show the whole list like any other empty text. Null and empty texts skip the helper and are stored as they are. The displayed names are untouched, since only the comparison uses the folded form.

A test should pin both directions of the example above, a plain mixed-case search that still matches, and a text that matches nothing. It should also apply "bonta", replace the data, and check that the accented store is still selected. Null, empty and accent-only texts should each give the full list, and an entry with a null name should still be left out of a non-empty search.

@@ -17,11 +17,16 @@
 import com.prinedor.proxyclient.model.remote.CenterRetailer;
 import com.prinedor.proxyclient.model.remote.TouchPoints;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlphabeticStoreAdapter extends AlphabeticListAdapter<GenericStoreItemView, CenterRetailer> {
+
+	/** Accents as separate characters, the form they take once a text is decomposed. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private List<CenterRetailer> baseList;
 	private String mFilter;
@@ -106,14 +111,24 @@
 	}
 
 	/**
-	 * Matching is case-insensitive substring on the name, and the lowered text is kept for later
-	 * reapplication; a null or empty text shows the whole baseList.
+	 * Lowers the text and drops its accents, so an "E" with a grave accent gives a plain "e".
+	 * Letters that do not decompose, such as an "o" with a stroke, are only lowered.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+		// Recomposes the rest, so scripts such as Hangul are still compared by whole characters.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Matching is substring on the name, ignoring case and accents, and the folded text is kept for
+	 * later reapplication; a text that is null, empty or empty once folded shows the whole baseList.
 	 */
 	public void filter(String text) {
-		mFilter = text;
+		mFilter = TextUtils.isEmpty(text) ? text : foldForSearch(text);
 
 		if (!TextUtils.isEmpty(mFilter)) {
-			mFilter = mFilter.toLowerCase();
 
 
 			List<CenterRetailer> datas = new ArrayList<CenterRetailer>();
@@ -121,7 +136,7 @@
 				for (CenterRetailer data : baseList) {
 					// Entries or names that are null never match a non-empty filter.
 					if (data != null && data.getName() != null ) {
-						if (data.getName().toLowerCase().contains(mFilter)) {
+						if (foldForSearch(data.getName()).contains(mFilter)) {
 							datas.add(data);
 						}
 					}
